When someone edits a circle or topic that already has an image, that image is forgotten as soon as it is deleted to make room for another. If the new picture has not finished uploading, the form gets no image at all, and discarding the new picture leaves an empty row.

The saved image should stand until its replacement is uploaded. Until then, getImageResourcesVo should report the saved image, and deleting any picked replacement, uploaded or not, should bring the saved image back. Deleting the saved image itself must still empty the row. isUploadImage and rows without a saved image should behave as today.

The row holds exactly one thing at a time: whatever was last handed to setResourcesItemBean. setData wraps the existing image in a MaterialBean with its library id and source URL and stores that, the gallery callback wraps a picked file as an AnnexBean and stores that, and clickDelete calls clear. None of these places remembers what was there before, so once the saved image leaves the row, nothing in this class can name it again.

That matters because of how the result is read. getImageResourcesVo starts from getMaterialBean and has only that to go on. A freshly picked file is stored with an AnnexBean and no MaterialBean, so until its upload delivers one there is probably nothing to convert. The circle and topic revise pages pass the title image to setData and later write the result of getImageResourcesVo straight back into their own object, so a null there replaces a perfectly good saved image.

Take a saved image with library id 15 and URL a.jpg. The user deletes it, picks b.jpg, and the form is read while b.jpg is still on its way. Under the present lines getMaterialBean gives null and the page receives null. With the change, the row knows that a picked image is standing in for a saved one, so the page receives an image with id 15 and URL a.jpg.

The second half of the same example is the delete button. With b.jpg in the row, pressing delete today runs clear and leaves the row empty, whether the upload worked or not. Afterwards, the first press discards b.jpg and shows a.jpg again. A second press then deletes a.jpg itself and leaves the row empty, and getImageResourcesVo no longer falls back to anything.

Two pieces of state are enough for this. One is the last non-null image given to setData, and the other is whether the row currently holds a picked file. Together they answer the only question that matters, namely whether a saved image is being replaced right now. I prefer this to deducing it from getMaterialBean alone, because a null there means either an empty row or an unfinished pick, and those two need different answers.

Keeping the explicit deletion meaningful is the main reason for the flag. If getImageResourcesVo fell back to the saved image whenever no MaterialBean existed, nobody could ever remove an image from a circle or topic. Deleting the saved image leaves the flag false, so the result stays null as it is now. Only picking a new file afterwards turns the deletion into a replacement.

Another way would be to leave this class alone and have each revise page keep the old image and decide when to use it. The pages, however, do not know whether an empty result means deleted or still uploading, and both of them would need the same logic. The row sees the pick, the delete and the initial data, so the decision belongs here.

I keep the reference to the ImageVo and build a new MaterialBean from it each time it is needed, both for display and for the fallback. The saved image therefore never shares a MaterialBean with the row, and whatever the base class does to the one it holds does not affect a later restore. The cost is that a caller who modifies the same ImageVo afterwards would also change what is restored; the revise pages replace the title image on their object, which does not touch the remembered one.

An upload that is still running when the user discards the picked file needs care. Its result could otherwise arrive after the saved image is back and overwrite it. The base class has isCancelUpload, which is probably what its upload handling consults, so I set it to true once the saved image is in place. I do it after setResourcesItemBean rather than before, in case that method resets the flag itself; how the base class treats it still has to be checked.

The counterpart is that a new pick must not inherit that cancelled state. The picked-file path therefore sets isCancelUpload to false just before it requests the upload. Without this, the sequence of restoring, deleting and picking again could start an upload whose result is ignored. Since the pick now stores the file, sets both flags and requests the upload, I want those steps together in one method instead of inside the loop, which still handles each returned file in turn.

On delete, the order also counts. Whether a replacement is under way has to be read before the picked flag is reset, and clear still runs in every case, so the base class gets the same call as before. Restoring happens only afterwards. For a row that never received a saved image, as on the two release pages, the question is always answered with no and delete does exactly what it does today.

A repeated setData takes over completely: the new image becomes the saved one, the picked flag goes back to false and the image is displayed, which matches the present behaviour of overwriting the row. A null argument still returns early, so neither the row nor the remembered image changes.

I deliberately leave isUploadImage as it is. It answers whether the row holds a MaterialBean, and it stays false while a picked file is unfinished even though getImageResourcesVo reports the saved image. A page that wants to wait for the upload can still tell the difference, whereas returning true would hide that the new picture is not going to be submitted. The comment there has to say so, because the two methods no longer always agree.

Tests should pin down the transitions. With id 15 and a.jpg set, a pick without a finished upload gives id 15 from getImageResourcesVo and false from isUploadImage; deleting that pick gives id 15 and true; deleting once more gives null and false. The same pick and delete without setData must give null throughout while no upload completes. A finished upload should report the new image, and deleting it should lead back to id 15. A last case should let an upload finish after its image was discarded and check that a.jpg remains.

@@ -4,7 +4,10 @@
  * flags. Both picked images and existing ImageVo data are stored through setResourcesItemBean.
  * Uploads go through the host BaseCommonViewModel's getUploadTokens, with this item passed along.
  * getImageResourcesVo turns the stored MaterialBean back into an ImageVo and returns null when
- * there is none.
+ * there is none and no saved image is being replaced.
+ * The image passed to setData is remembered as the saved image and stands until a picked image has
+ * been uploaded in its place. Deleting a picked image brings the saved one back, and
+ * getImageResourcesVo reports the saved one while the picked one has no MaterialBean yet.
  */
 package com.telvalix.shrmt.ui.creation.community.item;
 
@@ -33,6 +36,7 @@
 
 /**
  * 上传图片View的ViewModel
+ * 编辑已有数据时，在替换的图片上传完成之前，已保存的图片一直有效
  */
 public class ItemEditCommunityUploadImage extends ItemResourcesUpload<BaseCommonViewModel> {
 
@@ -40,6 +44,16 @@
      * 标题
      */
     public ObservableField<String> valueTitle = new ObservableField<>();
+
+    /**
+     * 已保存的图片，即最近一次通过setData传入的图片，未传入时为null
+     */
+    private ImageVo savedImage;
+
+    /**
+     * 当前图片是否为从相册选取的图片
+     */
+    private boolean isPicked;
 
     /**
      * The host view model passed here is read back through viewModel.get(), which can return null,
@@ -82,10 +96,7 @@
                     // Each returned file is stored and then uploaded in turn, so every upload
                     // reads the path of the file that was just set.
                     for (AnnexBean bean : list) {
-                        ResourcesItemBean itemBean = new ResourcesItemBean();
-                        itemBean.setAnnexBean(bean);
-                        setResourcesItemBean(itemBean);
-                        requestUploadUserImage();
+                        uploadPickedImage(bean);
                     }
                 }
             });
@@ -93,41 +104,85 @@
     });
 
     /**
-     * 点击删除按钮
+     * 点击删除按钮，删除的是替换用的图片时恢复已保存的图片
      */
     public BindingCommand clickDelete = new BindingCommand(() -> {
-        // Delegates entirely to the base class's clear.
+        // Only a picked image that stands in for a saved one leads back to the saved one. Deleting
+        // the saved image itself, or a picked image with nothing saved behind it, empties the row.
+        boolean isRestore = isReplacing();
+        isPicked = false;
+        // The base class's clear drops the current image in every case.
         clear();
+        if (isRestore) {
+            restoreSavedImage();
+        }
     });
 
     /**
-     * 初始化数据
+     * 初始化数据，传入的图片会被记为已保存的图片
      *
      * @param imageVo 图片实体类
      */
     public void setData(ImageVo imageVo) {
-        // A null image leaves the current state as it is rather than clearing it.
+        // A null image leaves the current state as it is rather than clearing it, and the saved
+        // image stays the one that was set last.
         if (imageVo == null) {
             return;
         }
+        // The image becomes the saved one and is shown at once, so an image picked before this
+        // call no longer counts.
+        savedImage = imageVo;
+        isPicked = false;
+        showSavedImage();
+    }
+
+    /**
+     * 显示已保存的图片
+     */
+    private void showSavedImage() {
         // An existing image is stored only as a MaterialBean with library id and source URL, so
         // getImageResourcesVo returns that same id and URL without any upload being started.
         ResourcesItemBean itemBean = new ResourcesItemBean();
+        itemBean.setMaterialBean(createMaterialBean(savedImage));
+        setResourcesItemBean(itemBean);
+    }
+
+    /**
+     * 放弃替换，恢复已保存的图片
+     */
+    private void restoreSavedImage() {
+        showSavedImage();
+        // The discarded image may still be uploading. Its result must not land on the saved image,
+        // so the upload is marked as cancelled once the saved image is in place.
+        isCancelUpload = true;
+    }
+
+    /**
+     * 根据图片实体类创建资源信息
+     *
+     * @param imageVo 图片实体类
+     * @return 资源信息，每次都是新的对象
+     */
+    private MaterialBean createMaterialBean(ImageVo imageVo) {
         MaterialBean materialBean = new MaterialBean();
         materialBean.setLibId(imageVo.getId());
         materialBean.setUrl(imageVo.getSourceUrl());
-        itemBean.setMaterialBean(materialBean);
-        setResourcesItemBean(itemBean);
+        return materialBean;
     }
 
     /**
      * 获取返回的图片资源信息
      *
-     * @return 图片的实体类
+     * @return 图片的实体类，替换的图片尚未上传完成时为已保存的图片，没有图片时为null
      */
     public ImageVo getImageResourcesVo() {
         // Copies the URL and library id back and always sets the content type to IMAGE.
         MaterialBean imageResourcesVo = getMaterialBean();
+        // A picked image without a MaterialBean is not uploaded yet. Until it is, the saved image
+        // is still the valid one, so a form read now keeps that image instead of losing it.
+        if (imageResourcesVo == null && isReplacing()) {
+            imageResourcesVo = createMaterialBean(savedImage);
+        }
         if (imageResourcesVo != null) {
             ImageVo imageVo = new ImageVo();
             imageVo.setSourceUrl(imageResourcesVo.getUrl());
@@ -145,8 +200,18 @@
      */
     public boolean isUploadImage() {
         // True whenever a MaterialBean is present; calling setData with a non-null image is enough
-        // to make it true.
+        // to make it true, and so is bringing the saved image back. A picked image that is not
+        // uploaded yet leaves it false, even while getImageResourcesVo reports the saved image.
         return getMaterialBean() != null;
+    }
+
+    /**
+     * 判断是否正在用选取的图片替换已保存的图片
+     *
+     * @return true-正在替换、false-没有替换
+     */
+    private boolean isReplacing() {
+        return isPicked && savedImage != null;
     }
 
     /**
@@ -162,4 +227,19 @@
         // type.
         viewModel1.getUploadTokens(UploadBean.create(this, getPath(), TypeUpload.IMAGE.getType()));
     }
+
+    /**
+     * 保存从相册选取的图片并开始上传
+     *
+     * @param bean 选取的图片
+     */
+    private void uploadPickedImage(AnnexBean bean) {
+        ResourcesItemBean itemBean = new ResourcesItemBean();
+        itemBean.setAnnexBean(bean);
+        setResourcesItemBean(itemBean);
+        isPicked = true;
+        // Restoring the saved image earlier may have left uploads marked as cancelled.
+        isCancelUpload = false;
+        requestUploadUserImage();
+    }
 }
